Picking different group members after an amount has been typed leaves the limit warning as it was. A selection that pushes the total over the limit shows no caution, and dropping members to get back under it leaves the old caution standing until the amount is edited. The warning should always match the current amount and the current members, whichever of the two changed last. The member strip is also written out separately for every selection size. Bring it down to a single path, with the same avatars, count text and prompt as today.

The packet count in this fragment is the size of selectedMembers, so two inputs decide whether a packet is within limits: the amount and the selection. The limit checks sit in onAmountChanged, which by its name and its parameter answers only to the amount. When the member picker returns, onActivityResult refills the list and then calls updateMemberViews, updateBigCount and updateSureButton. None of those three names suggests a limit check, and the checks themselves are plainly in onAmountChanged. So the avatars, the total and the button follow a new selection, and the caution does not.

That gap bites in both directions. If the user types an amount first and then picks more people, cent * count can pass maxAmount without MSG_TOTAL_LIMIT appearing. If the user is already over the total and responds in the obvious way, by removing people, the caution stays on screen although it no longer applies. The button probably stays disabled while a caution is visible, so the second case looks like a dead end until someone touches the amount field.

Take an amount of "200", which parseFen presumably turns into 20000 cents, and suppose for the example that maxAmount is 100000. With five members the product is 100000, which is not greater than the limit, so typing the amount clears the caution. The user then reopens the picker and returns with six. Today the strip and the total are refreshed, but the product of 120000 is never compared with anything. With the new path the same return runs the comparison, 120000 is greater than 100000, and MSG_TOTAL_LIMIT is shown at once.

The reverse case uses the same numbers. Six members are selected, "200" is typed, and the total caution appears. The user goes back and keeps two. Today the caution remains, because showCaution("") is only reached from the amount side. Afterwards 20000 * 2 gives 40000, no limit is exceeded, and showCaution("") runs as part of handling the selection. The button is recomputed after that, so it sees the cleared state.

The smallest way to get this is to have the selection side go through onAmountChanged with the text currently in mMoneyView. That method already parses a non-empty amount, applies the limits in order, clears the caution when none fails, and finishes with updateSureButton. I prefer that to writing a second check in onActivityResult, since two copies of the limits would sooner or later disagree. It also makes the separate updateSureButton call there unnecessary, because the button is still recomputed last.

I want a named place for this, so the refresh moves to a private onSelectionChanged that reads the amount once, updates the strip, updates the total and then runs the checks. onActivityResult keeps its own job of refilling the list. I keep the present order of strip, total and button, with the caution settled just before the button. The button has to come after the caution for the same reason that onAmountChanged already puts it there.

While I am in onAmountChanged, the error flag is worth removing. It exists only to make sure that the first failing limit wins: each later condition repeats !error and the last block asks for it again before clearing. An if/else chain says exactly that without the bookkeeping. The comparisons stay as they are: more than 20000 cents, more than 100 members, and cent * count above maxAmount, in that order. The product cannot overflow, because it is only evaluated once cent is at most 20000 and count is at most 100, which caps it at 2000000.

The other half of the selection handling is updateMemberViews, and it is the awkward part of this code. It hides everything, then switches on the size, and the cases for one, two, three and more members each spell out the same setAvatar and setVisibility calls again. The first avatar is set in four places. Anyone who changes how a member is drawn has to find all of them, and since this method is the first step of every selection refresh I would like it to be something one can read in a glance.

The rule underneath is simple: slot i shows member i if there is one, and is hidden otherwise. So I put the three bound views in an array in display order and loop over it. I fill the array right after ButterKnife.bind, because before that the views are null, and updateMemberViews is also called during view creation. The three annotated fields stay under their names, since the view binding class for this fragment most likely assigns them by name. Collecting them through a different ButterKnife annotation would mean that class has to change too, which a small array avoids.

The count label then has three states instead of being hidden first and shown again. With no members it carries the create_team_select prompt. With more members than slots it carries task_member_more formatted with the full count. In between it is gone. For five members the present default case shows the first three avatars and the text formatted with 5; the loop fills the same three slots, and since 5 is greater than the array length of 3 the label gets the same text. For two members, slots one and two are filled, slot three is hidden and the label is hidden, as today.

Hiding still has to be explicit. Going from three members to one must not leave the second and third avatars from the earlier selection on screen, which is what the hide-everything block protects against. In the loop the else branch does that for each unused slot, so the protection is kept per slot and each view gets one final visibility.

The emptiness test goes through CollectionUtils at the moment. The field is documented as initialized in place and never reassigned, so the list is never null and its size is enough. With the size already at hand for the loop and the label, the helper has no further use in this method, and its import goes with it. The class comment also needs a small correction, because it lists what a new selection refreshes and the limit caution now belongs in that list.

An empty amount deserves a thought, since the picker can return before anything is typed. In that case parsing is skipped and cent keeps its fallback, which is probably zero. A zero amount cannot pass the per-packet or total limit unless maxAmount is negative, so the caution is cleared, or the count limit is reported if more than 100 people are chosen. That matches what presumably happens today when the field is emptied by hand. An empty selection behaves similarly: the product is zero, and only the per-packet limit can still complain, which is correct because an amount above 20000 cents is too large whoever receives it.

A test should pin the two transitions first: an amount that is fine for a small selection must show the total caution after a larger one comes back, and the caution must disappear after the selection shrinks, both without touching the amount field. An amount over 20000 cents should keep MSG_SINGLE_LIMIT through any selection. For the strip, sizes 0, 1, 3 and 4 cover the prompt, a partly filled row, a full row without the label and the first size with the label, and going from 4 to 1 checks that old avatars are hidden. The picker call and the fragment's newInstance are untouched, so the adapter that creates it with a group id and a listener needs no change.

@@ -3,8 +3,8 @@
  * per-member amount and picks recipients through SelectMemberActivity, and save turns the
  * selection into a RedPacketCreation for the listener. The packet count is always the number of
  * selected members. A new selection therefore refreshes the avatar strip, the total from
- * updateBigCount and the send button. onAmountChanged applies the same per-packet, count and total
- * limits as the address packet, but stops at the first one that fails.
+ * updateBigCount, the limit caution and the send button. onAmountChanged applies the same
+ * per-packet, count and total limits as the address packet, but stops at the first one that fails.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.core.widget.avatar.AvatarImageView;
 import com.belrebex.core.widget.fonticon.FontIcon;
 import com.belrebex.protocol.redpacketstruct.RedPacketCreation;
@@ -54,6 +53,11 @@
     LinearLayout membersLayout;
 
     /**
+     * The avatar slots of the member strip in display order, filled once the views are bound.
+     */
+    private AvatarImageView[] memberAvatarViews;
+
+    /**
      * Initialized here and only cleared or refilled, never reassigned; its size is the packet
      * count.
      */
@@ -73,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_belong_packet, container, false);
         ButterKnife.bind(this, view);
+        memberAvatarViews = new AvatarImageView[]{
+                member1AvatarView, member2AvatarView, member3AvatarView};
         mMoneyView.addTextChangedListener(new MoneyTextWatcher(7));
         // Focus goes to the amount field 300 ms after creation.
         mMoneyView.postDelayed(new Runnable() {
@@ -105,10 +111,20 @@
                 selectedMembers.addAll(members);
             }
 
-            updateMemberViews();
-            updateBigCount(mMoneyView.getText().toString());
-            updateSureButton();
-        }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date. The packet count is part of the
+     * limits, so they are checked again here with the amount already typed.
+     */
+    private void onSelectionChanged() {
+        String amount = mMoneyView.getText().toString();
+        updateMemberViews();
+        updateBigCount(amount);
+        // Settles the caution first and then the send button.
+        onAmountChanged(amount);
     }
 
     @OnClick(R.id.members_layout)
@@ -127,50 +143,28 @@
      * members show the first three avatars and the text formatted with 5.
      */
     private void updateMemberViews() {
-        // Everything is hidden first so views left over from a larger earlier selection don't stay
-        // visible.
-        membersCountTv.setVisibility(View.GONE);
-        member1AvatarView.setVisibility(View.GONE);
-        member2AvatarView.setVisibility(View.GONE);
-        member3AvatarView.setVisibility(View.GONE);
-
-        if (!CollectionUtils.isEmpty(selectedMembers)) {
-            switch (selectedMembers.size()) {
-                case 1:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    member2AvatarView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member3AvatarView.setAvatar(selectedMembers.get(2).name, String.valueOf(selectedMembers.get(2).uid));
-
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    member2AvatarView.setVisibility(View.VISIBLE);
-                    member3AvatarView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member3AvatarView.setAvatar(selectedMembers.get(2).name, String.valueOf(selectedMembers.get(2).uid));
-                    membersCountTv.setText(String.format(getString(R.string.task_member_more), selectedMembers.size()));
-
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    member2AvatarView.setVisibility(View.VISIBLE);
-                    member3AvatarView.setVisibility(View.VISIBLE);
-                    membersCountTv.setVisibility(View.VISIBLE);
-                    break;
+        int count = selectedMembers.size();
+        for (int i = 0; i < memberAvatarViews.length; i++) {
+            AvatarImageView avatarView = memberAvatarViews[i];
+            if (i < count) {
+                GroupMemberVo member = selectedMembers.get(i);
+                avatarView.setAvatar(member.name, String.valueOf(member.uid));
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                // Unused slots are hidden so views left over from a larger earlier selection don't
+                // stay visible.
+                avatarView.setVisibility(View.GONE);
             }
+        }
+
+        if (count == 0) {
+            membersCountTv.setText(com.belrebex.base.R.string.create_team_select);
+            membersCountTv.setVisibility(View.VISIBLE);
+        } else if (count > memberAvatarViews.length) {
+            membersCountTv.setText(String.format(getString(R.string.task_member_more), count));
+            membersCountTv.setVisibility(View.VISIBLE);
         } else {
-            membersCountTv.setVisibility(View.VISIBLE);
-            membersCountTv.setText(com.belrebex.base.R.string.create_team_select);
+            membersCountTv.setVisibility(View.GONE);
         }
     }
 
@@ -232,21 +226,15 @@
         if (!TextUtils.isEmpty(amount)) {
             cent = RedPacketUtils.parseFen(amount);
         }
-        boolean error = false;
+        int count = selectedMembers.size();
+        // Only the first limit that fails is reported.
         if (cent > 20000) {
-            error = true;
             showCaution(MSG_SINGLE_LIMIT);
-        }
-        int count = selectedMembers.size();
-        if(!error && count > 100){
-            error = true;
+        } else if (count > 100) {
             showCaution(MSG_COUNT_LIMIT);
-        }
-        if (!error && cent * count > maxAmount) {
-            error = true;
+        } else if (cent * count > maxAmount) {
             showCaution(MSG_TOTAL_LIMIT);
-        }
-        if (!error) {
+        } else {
             showCaution("");
         }
         // The button is recomputed after the checks whether or not one failed.
